The relation bean only exposes nine separate boxed getters, so every place that asks how the current user relates to someone must null-check and unbox each flag by hand. Forgetting the check crashes with a NullPointerException. There is also no way to treat the flags as a set: you cannot pick one by name or ask whether any of several is set. The parcel code spells out the nine fields twice and relies on two hand-kept orders matching. I want null-safe, flag-by-flag access and "any of" queries on the bean itself. The parcel format must stay exactly as it is.

The class holds nine nullable Boolean fields: IsFriend, IsContact, InBlacklist, IsMember, IsAdmin, IsOwner, IsParentAdmin, IsParentOwner and Managed. Each has a plain boxed getter and setter. The getter comment says it outright: a flag that was never set comes back as null, and unboxing it throws. So the only safe way to ask "is this a friend" is the pattern the event handler in the group fragment uses, `event.getFriend() != null && event.getFriend()`, repeated once per flag. That is noise at best. At worst it is a crash waiting for the first caller who writes `if (bean.getAdmin())`.

The null is not an accident. It carries meaning. The server-side builders fill the bean partially. The contact path sets friend, contact, blacklist and managed. The group path sets member, admin, owner, the two parent flags and managed, and forces contact and blacklist to false. A flag nobody set means "not reported by this source", which is different from "reported false". Callers need both readings: a quick "is it true" that treats unreported as no, and a way to tell whether a value was reported at all. Today they get neither without writing it themselves.

The second weakness is in the parcel code. writeToParcel and the Parcel constructor each list the nine fields by hand. The comment in writeToParcel warns that the two orders must match or IsFriend's value lands in IsContact. That warning is the only thing keeping them in step. Adding a tenth flag means touching two lists that nothing ties together.

Both problems have the same root: the class has no notion of "a flag" as a value. So I introduce a nested public enum, Flag, with one constant per field, declared in exactly the order the parcel code uses today. FRIEND, CONTACT, IN_BLACKLIST, MEMBER, ADMIN, OWNER, PARENT_ADMIN, PARENT_OWNER and MANAGED match IsFriend through Managed one for one. On top of it sit getFlag(Flag) and setFlag(Flag, Boolean), each a switch that maps a constant to its field. The two convenience queries build on these. is(Flag) returns Boolean.TRUE.equals(getFlag(flag)), so null and FALSE both give false and nothing is ever unboxed. isKnown(Flag) returns whether the stored value is non-null.

I also want anyOf(Flag...), because the realistic questions combine flags: "is the current user admin or owner of this group", "friend or contact". It returns true as soon as one of the given flags is true. With no arguments it is simply false. A null array or a null element will throw, the former from the loop and the latter from the switch. Those are programming errors, and I document the null-element case on getFlag rather than silently mapping it to false.

I considered adding semantic shortcuts such as "has management rights" or "is a stranger" that bake particular combinations into the bean. The field comments argue against it. IsAdmin is described as authority over the other user's group. IsOwner is described as whether the other user manages the current user's root group. The direction of these flags is not uniform, so a single "can manage" rule would probably mix up who manages whom. anyOf lets each caller state the combination it actually means, and the bean stays honest about the data.

I also considered adding zero-argument boolean methods like isFriend(). The bean is probably deserialized from server JSON, and some JSON libraries treat isX()/getX() pairs as properties. A new isFriend() next to the existing getFriend() could then clash or show up in serialized output. Every new method here either takes a parameter or uses a name that is not a bean-property prefix. That keeps them out of the way of reflection-based mapping. The existing getters and setters stay untouched, so every current call, including the server builders' setX calls and the fragment's null-check pattern, compiles and behaves exactly as before.

With getFlag and setFlag in place, the parcel code becomes a loop over Flag.values(). writeToParcel calls dest.writeValue(getFlag(flag)) for each constant. The Parcel constructor calls setFlag(flag, (Boolean) in.readValue(Boolean.class.getClassLoader())) in the same loop. Both sides now walk one shared order, the enum's declaration order, so they cannot drift apart. I rewrite both comments to tie the order to Flag's declaration order, and the one in writeToParcel says that this order is the wire format and that reordering the enum would move values between fields. That replaces the old warning about keeping two hand-written lists in sync. I also put the same warning on the enum itself, since that is where a future maintainer will be tempted to sort or insert constants.

The parcel format must not change, and it does not. Previously the writer emitted writeValue(IsFriend), then IsContact, InBlacklist, IsMember, IsAdmin, IsOwner, IsParentAdmin, IsParentOwner and Managed. Now it emits getFlag for FRIEND through MANAGED, which return those same fields in that same sequence. writeValue still writes its type tag, so nulls still round-trip as null. The reader still uses the Boolean class loader and the same cast. Take a bean with IsFriend TRUE and everything else null. Today it writes a TRUE value followed by eight null values. Afterwards it writes exactly the same nine entries, and the constructor restores IsFriend as TRUE and the rest as null.

Now a worked query example. Consider a bean built by the contact path for someone who is blacklisted but not a friend: IsFriend FALSE, IsContact FALSE, InBlacklist TRUE, Managed FALSE, and the group flags null. Today getAdmin() returns null, and `if (bean.getAdmin())` throws. With the new methods, is(Flag.ADMIN) returns false, isKnown(Flag.ADMIN) returns false, is(Flag.IN_BLACKLIST) returns true, and anyOf(Flag.FRIEND, Flag.CONTACT) returns false. A bean from the group path with IsOwner TRUE gives anyOf(Flag.ADMIN, Flag.OWNER) as true and isKnown(Flag.FRIEND) as false, because the group builder never sets the friend flag.

The switches end in a default branch that throws IllegalArgumentException naming the flag. That branch is unreachable with the current enum. It keeps the compiler satisfied in getFlag, and it makes a forgotten case loud if someone adds a constant without mapping it. That matters most for setFlag, where a silent fall-through would drop a parcelled value. Because the parcel loop goes through these switches, a missing mapping would surface on the first marshalling rather than as a quietly corrupted field.

Nothing else in the file needs to move. describeContents, the no-argument constructor, CREATOR and newArray keep their behaviour. CREATOR still calls the Parcel constructor, which now loops instead of listing. The class header comment says writeToParcel and the Parcel constructor walk the same fields in the same order, and that stays true, now by construction.

A test should pin down several things. First, a round trip through a Parcel of a bean with a mix of TRUE, FALSE and null in all nine positions restores every field exactly. Second, a parcel written field-by-field in the old order is read correctly by the new constructor, which proves the format is unchanged. Third, is returns false and isKnown returns false for an unset flag. Fourth, is returns false but isKnown returns true for a flag explicitly set to FALSE. Fifth, setFlag followed by the matching plain getter shows each constant maps to the right field. Sixth, anyOf is false with no arguments and true when only the last listed flag is set.

@@ -13,6 +13,22 @@
  * 当前用户与其他用户的关系
  */
 public class SCUserRelationBean implements Parcelable {
+    /**
+     * One constant per relation flag. The declaration order is the parcel wire format used by
+     * writeToParcel and the Parcel constructor, so constants must not be reordered.
+     */
+    public enum Flag {
+        FRIEND,
+        CONTACT,
+        IN_BLACKLIST,
+        MEMBER,
+        ADMIN,
+        OWNER,
+        PARENT_ADMIN,
+        PARENT_OWNER,
+        MANAGED
+    }
+
     private Boolean IsFriend;
     /**
      * Returns the boxed value as stored, so a flag that was never set comes back as null, and
@@ -97,6 +113,55 @@
     }
     public void setManaged(Boolean value) {
         this.Managed = value;
+    }
+
+    /**
+     * Returns the stored value of the given flag, null when it was never set. A null flag throws
+     * NullPointerException.
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case FRIEND: return IsFriend;
+            case CONTACT: return IsContact;
+            case IN_BLACKLIST: return InBlacklist;
+            case MEMBER: return IsMember;
+            case ADMIN: return IsAdmin;
+            case OWNER: return IsOwner;
+            case PARENT_ADMIN: return IsParentAdmin;
+            case PARENT_OWNER: return IsParentOwner;
+            case MANAGED: return Managed;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case FRIEND: this.IsFriend = value; break;
+            case CONTACT: this.IsContact = value; break;
+            case IN_BLACKLIST: this.InBlacklist = value; break;
+            case MEMBER: this.IsMember = value; break;
+            case ADMIN: this.IsAdmin = value; break;
+            case OWNER: this.IsOwner = value; break;
+            case PARENT_ADMIN: this.IsParentAdmin = value; break;
+            case PARENT_OWNER: this.IsParentOwner = value; break;
+            case MANAGED: this.Managed = value; break;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * True only when the flag is set to TRUE; a flag that was never set counts as false, so
+     * nothing is unboxed.
+     */
+    public boolean is(Flag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
+    }
+
+    /**
+     * True when the flag holds a value, TRUE or FALSE, rather than null.
+     */
+    public boolean isKnown(Flag flag) {
+        return getFlag(flag) != null;
     }
 
     @Override
@@ -108,17 +173,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, so a null flag survives the trip and
-        // reads back as null. The write order is the wire format: it must match the read order in
-        // the Parcel constructor, or, for example, the IsFriend value would land in IsContact.
-        dest.writeValue(this.IsFriend);
-        dest.writeValue(this.IsContact);
-        dest.writeValue(this.InBlacklist);
-        dest.writeValue(this.IsMember);
-        dest.writeValue(this.IsAdmin);
-        dest.writeValue(this.IsOwner);
-        dest.writeValue(this.IsParentAdmin);
-        dest.writeValue(this.IsParentOwner);
-        dest.writeValue(this.Managed);
+        // reads back as null. The declaration order of Flag is the wire format: the Parcel
+        // constructor reads in the same order, so reordering Flag would move values between fields.
+        for (Flag flag : Flag.values()) {
+            dest.writeValue(getFlag(flag));
+        }
     }
 
     /**
@@ -128,17 +187,11 @@
     }
 
     protected SCUserRelationBean(Parcel in) {
-        // Reads the values in exactly the order writeToParcel wrote them; the Boolean class loader
-        // is enough because each value is a plain Boolean.
-        this.IsFriend = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsContact = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.InBlacklist = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsParentAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsParentOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.Managed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Reads the values in Flag declaration order, the same order writeToParcel wrote them; the
+        // Boolean class loader is enough because each value is a plain Boolean.
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        }
     }
 
     public static final Parcelable.Creator<SCUserRelationBean> CREATOR = new Parcelable.Creator<SCUserRelationBean>() {
@@ -153,4 +206,16 @@
             return new SCUserRelationBean[size];
         }
     };
+
+    /**
+     * True when at least one of the given flags is set to TRUE; false when none is given.
+     */
+    public boolean anyOf(Flag... flags) {
+        for (Flag flag : flags) {
+            if (is(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
